When the topic list gains, loses or reorders entries, the hot-post cards handle it badly. An owner must alter the shared list and work out the notifications alone, and a card that shifts without being bound again still reports its old position on a tap, so the host gets the wrong topic or the lookup fails. Owners should be able to hand over a fresh list of topics and have only the cards that differ update. A tap must always report the card's current position and topic, and a tap on a card already removed should be ignored.

The adapter keeps the list it is given by reference: the constructor only assigns `mList = list`. Nothing there helps an owner move from one set of topics to the next, so the owner has to change that list and choose the matching notifications itself. The easy choice is a full refresh, which rebinds every visible card and starts a Glide request for each cover again, even when one topic out of twenty has changed.

The finer notifications are the better choice for the screen, but the click handler is not safe with them. `onBindViewHolder` captures `position` as a final parameter, and the handler later uses that captured number both as the reported position and as the index into `mList`. The comment there says a reused holder always reports its current position because every bind sets a fresh listener. That holds only if every change of position brings a bind, and RecyclerView does not work that way: after an insertion or a removal it shifts the holders that are already laid out and does not bind them again.

Two small cases show it. Take a list with A at 0 and B at 1, both on screen. The owner inserts C at 0 and calls `notifyItemInserted(0)`. A's card now sits at position 1, but its handler still holds 0, so tapping A calls the listener with 0 and C. Now take A and B again, remove A and call `notifyItemRemoved(0)`. B's handler holds 1, the list has one element, and `mList.get(1)` throws an `IndexOutOfBoundsException`. With a position read at the time of the tap, the first case gives 1 and A, and the second gives 0 and B.

So the two halves belong together. If I offer a way to replace topics with minimal notifications and leave the captured position alone, I make the wrong-topic tap easy to reach. If I fix only the tap, owners still have to compute the notifications by hand. I do both, with the tap as the base that the update relies on.

For the tap I ask the holder with `getAdapterPosition()` inside `onClick`. I prefer it to `getBindingAdapterPosition()` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses. The call returns `NO_POSITION` for a holder whose item has been removed, for instance while its card is still fading out, and also between a full refresh and the next layout. In both situations there is no trustworthy topic to report, so the tap is dropped. That is a small difference for hosts, and the interface comment has to say so. The handler now reads `holder` from an inner class, so that parameter becomes final, while `position` no longer needs to be.

For the update I use `DiffUtil`, which ships with the RecyclerView library already in use here. A new public method, `updateItems`, takes the fresh topics, compares them with `mList`, replaces the contents of `mList` and dispatches the result. I keep the same list object and do not swap in another, because the constructor shares it with the owner, and an owner that reads its own list afterwards should see what the cards show. The cost is that the list handed to the constructor must be modifiable for this call, which I state in the method's comment. The field also stays final.

Order matters inside that method. The comparison has to finish before `mList` is cleared, since `mList` is the old side. The new side is copied first, because an owner may pass the very list it shares with the adapter; without the copy, `mList.clear()` would empty the argument too and the cards would vanish. Passing the shared list in that way is harmless but finds no differences, since both sides hold the same objects. The same goes for a topic object altered in place, so the comment asks for new objects.

The comparison needs a notion of which topic is which. The cards show a cover, a title and a post count, and the title is the value least likely to change for one topic, so I use it as the identity. The bean probably carries an identifier as well, which would be a stronger key, but that still has to be checked. Cover and count then decide whether a matched card must be bound again. Two topics sharing a title do no harm: whichever pair gets matched is still compared on cover and count, so every card ends up showing the right content.

As an example, start from A with 12 posts and B with 5, and pass C with 1, A with 13 and B with 5. The new code announces one insertion at 0 and one change for A, and B's card is left alone apart from its shift. If only some field that the card does not show differs, no card is bound, yet a tap still delivers the new object because the handler reads `mList` at that moment. I use `Objects.equals` throughout, so a missing title or cover compares cleanly and the numeric or textual type of the count does not matter.

I considered a payload so that a changed count would leave the cover untouched. It would need a second bind path and a shared way to set the count line, for a saving on the few cards whose count moved. I leave it out. The comparison runs synchronously on the calling thread, which suits a topic list of ordinary length and avoids a window in which list and cards disagree.

Existing use keeps working. `HotPostActivity` builds the adapter from its `mList` and sets a listener that uses only the bean, and neither the constructor nor the interface signature changes. Tests should pin down the notifications for an insertion, a removal, a move and a count change through a registered data observer, the shared list's contents after the call, and the case where that list is passed to itself. A test with a laid-out RecyclerView should tap a shifted card and expect its own topic, and tap a removed one and expect silence.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +20,17 @@
 import com.lordenia.zy.simonhome.element.beans.HotPostListBean;
 import com.lordenia.zy.simonhome.ui.view.RoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotPostAdapter extends RecyclerView.Adapter<HotPostAdapter.MyViewHolder> {
     public interface OnItemClickListener {
 
         /**
-         * Receives the position captured at bind time, the tapped cover view, and the item read
-         * from the list at that position when tapped.
+         * Receives the card's position at the time of the tap, the tapped cover view, and the item
+         * the list holds at that position. Taps on a card that has no position, such as one being
+         * removed, are not reported.
          */
         void onItemClick(int position, View view, HotPostListBean.DataBean.ListBean item);
     }
@@ -47,6 +51,20 @@
         mList = list;
     }
 
+    /**
+     * Makes the list hold exactly the given topics and notifies only the cards that differ. The
+     * list passed to the constructor is changed in place, so it must be modifiable. Pass new item
+     * objects: an item altered in place looks unchanged here.
+     */
+    public void updateItems(List<HotPostListBean.DataBean.ListBean> newItems) {
+        // Copied first, since newItems may be the very list that is cleared below.
+        List<HotPostListBean.DataBean.ListBean> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TopicDiff(mList, items));
+        mList.clear();
+        mList.addAll(items);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final HotPostListBean.DataBean.ListBean item = mList.get(position);
         Glide.with(holder.roundImage.getContext())
                 .load(item.getCoverUrl())
@@ -67,12 +85,15 @@
         holder.tvTopicCount.setText(item.getPostsNum()+"条动态");
 
 
-        // A fresh listener replaces the previous one on every bind, so a reused holder always
-        // reports its current position.
+        // The position is read when tapped, because a card can shift to another position without
+        // being bound again.
         holder.roundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onItemClickListener.onItemClick(position, v, mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, v, mList.get(current));
+                }
             }
         });
 
@@ -81,6 +102,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares topics by what their cards show. The title tells topics apart; the cover and the
+     * post count decide whether a card has to be bound again.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<HotPostListBean.DataBean.ListBean> oldItems;
+        private final List<HotPostListBean.DataBean.ListBean> newItems;
+
+        TopicDiff(List<HotPostListBean.DataBean.ListBean> oldItems,
+                  List<HotPostListBean.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                    newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotPostListBean.DataBean.ListBean before = oldItems.get(oldPosition);
+            HotPostListBean.DataBean.ListBean after = newItems.get(newPosition);
+            return Objects.equals(before.getCoverUrl(), after.getCoverUrl())
+                    && Objects.equals(before.getPostsNum(), after.getPostsNum());
+        }
     }
 
     /**
